The test that says the token manager "proves possession" of the attested key never checks possession. It compares the public key in the DPoP proof's header with the stored certificate and stops there. A proof signed with some other key would pass, and so would a proof made out for a different request. The tests should fail when a proof is not signed by the private key belonging to the attested certificate. They should also fail when it does not name the method and URI it was requested for, or when two requests share a proof identifier. The existing header check must stay.

The first test is called `gets a token for a key the device key store attests, and proves possession of it`, but its body only covers the first half of that name. It parses `tokens.proofTokenString` into a `JsonWebSignature`, loads the `AndroidKeyStore`, and compares the certificate's public key with `proof.jwkHeader.key`. The header key is public data that anybody can copy into a token. Possession is shown by the signature, and nothing in the test asks jose4j to verify it. Setting `compactSerialization` only takes the token apart, so a bad signature goes unnoticed.

Take a proof whose header carries the public key of the `attested-key` certificate, but whose signature is made with an unrelated private key. Under the present lines both sides of `assertEquals` are the same public key, so the test passes, although any server that verifies the proof would refuse it. Under the new lines the certificate's key becomes the verification key, `verifySignature()` returns false, and `assertTrue` fails with a message that says what is wrong. For a correctly signed proof, `verifySignature()` returns true and the header comparison then runs as it does today.

The verification key has to come from the certificate. jose4j would accept `proof.jwkHeader.key` just as readily, but that only shows that the proof agrees with itself. A manager that generates a throwaway key pair, puts its public half in the header and signs with its private half would satisfy that check. In the first test the header comparison would still catch such a manager, but a test that looks only at the claims would not. With the certificate's key, every proof that goes through the helper is tied to the attested key without depending on a second assertion.

There is a related gap in what the proof says. The test requests tokens for `"GET"` and `resource`, yet it never looks at the payload. A DPoP proof is bound to one request by its `htm` and `htu` claims, and its `jti` claim lets a server recognise a replay. Suppose the manager ignores its arguments and always writes `POST` into `htm`. The present test passes for the `"GET"` call, because the header key is still right. With the new test, the claims of that proof give `"POST"` where `"GET"` is expected, and the assertion fails.

I put the claims into a test of their own, because the first test's name is about the key and not about the request. One manager is asked for a `GET` proof and then for a `POST` proof to the same `resource`. Using two methods matters, since a constant `htm` could match one of them by luck but cannot match both. Asking the same manager twice also matters, because a proof that is kept and handed out again alongside a kept access token would show up as a repeated `jti` and a wrong method on the second call. The `jti` values are only compared with each other, since their format is the manager's own business.

Both tests need a verified proof, so a small extension function on `HaapiTokenManager` fetches the tokens, parses the proof, sets the key and asserts the signature. The order inside it is important. The manager probably creates its key entry only when it first needs a token, so the certificate must be read after `getDPoPTokensFor` returns. The key store lookup moves into a function of its own, which the helper and the header comparison share. It keeps the `load(null)` call and the comment that explains it.

The expected `htu` is `resource.toString()`. The DPoP specification leaves the query and the fragment out of `htu`, so this comparison is right as long as `resource` has neither. That is probably the case for an endpoint address, but it has to be checked when the test first runs. I leave out the access token hash claim on purpose. Whether this manager writes it is something I would have to confirm first, and the signature, method, URI and identifier already settle what the test name promises.

Two comments need to follow the code. The one above `builder()` says that the first test reads the certificate from the `attested-key` entry, which stops being true once the lookup has its own function. The warning that the two aliases must match still holds, so only the reader's name changes. The opening comment of the file describes the checks test by test, so it has to mention the signature and the new test, and the clock test becomes the third one.

The check that exists today keeps its full strength, because the certificate's public key must still equal the header key. The only new imports are `JwtClaims`, from the jose4j library already in use, and `assertTrue` from JUnit. Nothing outside the test code is affected. If a new assertion does fail, it points at a proof that a strict server would probably reject too.

@@ -1,8 +1,10 @@
 /*
  * Tests `HaapiTokenManager` against a server from `standInServer`. The key store replacement is
  * installed before and removed after each test. One test checks that the DPoP proof's header key
- * is the public key of the certificate stored under the builder's alias. Another drives an
- * injected clock to find when a cached access token is replaced. The last checks that without
+ * is the public key of the certificate stored under the builder's alias, and that the matching
+ * private key signed the proof. Another checks that each proof names the request it is made for.
+ * A third drives an injected clock to find when a cached access token is replaced. The last
+ * checks that without
  * attestation the manager gets no token.
  */
 package se.braveto.identityserver.haapi.android.driver
@@ -12,10 +14,12 @@
 import java.net.URI
 import java.security.KeyStore
 import org.jose4j.jws.JsonWebSignature
+import org.jose4j.jwt.JwtClaims
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +48,52 @@
     }
 
     /**
-     * The alias `attested-key` is the entry the first test reads the certificate from, so the two
+     * The alias `attested-key` is the entry [attestedKey] reads the certificate from, so the two
      * must match.
      */
     private fun builder() = HaapiTokenManager.Builder(URI(server.tokenEndpoint), CLIENT_ID)
         .setKeyStoreAlias("attested-key")
         .setClientAuthenticationMethodConfiguration(ClientAuthenticationMethodConfiguration.Secret(CLIENT_SECRET))
 
+    /**
+     * The public key of the certificate stored under the builder's alias. Call it only after the
+     * manager has returned tokens, because the entry may not exist before that.
+     */
+    // A `KeyStore` has to be loaded before entries can be read. `null` means no input stream
+    // or password.
+    private fun attestedKey() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        .getCertificate("attested-key").publicKey
+
+    /**
+     * Gets the proof for a request to [resource] and checks its signature. The key comes from the
+     * certificate and not from the proof's own header, which would only show that the proof agrees
+     * with itself.
+     */
+    private fun HaapiTokenManager.verifiedProofFor(method: String): JsonWebSignature {
+        val tokens = getDPoPTokensFor(method, resource)
+        val proof = JsonWebSignature().apply { compactSerialization = tokens.proofTokenString }
+        proof.key = attestedKey()
+        assertTrue("The attested key did not sign the $method proof", proof.verifySignature())
+        return proof
+    }
+
     @Test
     fun `gets a token for a key the device key store attests, and proves possession of it`() {
-        val tokens = builder().build().getDPoPTokensFor("GET", resource)
-        val proof = JsonWebSignature().apply { compactSerialization = tokens.proofTokenString }
-        // A `KeyStore` has to be loaded before entries can be read. `null` means no input stream
-        // or password.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        assertEquals(keyStore.getCertificate("attested-key").publicKey, proof.jwkHeader.key)
+        val proof = builder().build().verifiedProofFor("GET")
+        assertEquals(attestedKey(), proof.jwkHeader.key)
+    }
+
+    @Test
+    fun `makes each proof for the request it is asked for`() {
+        val manager = builder().build()
+        val get = JwtClaims.parse(manager.verifiedProofFor("GET").payload)
+        val post = JwtClaims.parse(manager.verifiedProofFor("POST").payload)
+        assertEquals("GET", get.getStringClaimValue("htm"))
+        assertEquals("POST", post.getStringClaimValue("htm"))
+        assertEquals(resource.toString(), get.getStringClaimValue("htu"))
+        assertEquals(resource.toString(), post.getStringClaimValue("htu"))
+        // A server may refuse a `jti` it has already seen, so no two proofs may share one.
+        assertNotEquals(get.jwtId, post.jwtId)
     }
 
     @Test
